When push alarms are switched on but another saved server configuration already has push enabled, the page refuses the save and shows a generic "only one push server" message. It does not say which configuration holds push. Users with several configurations must open each one to find it. The refusal message should name the configuration that already has push on, so the user knows where to turn it off.

Today `saveOptions` refuses a push change when three things hold: the push box is checked, the active configuration does not have push yet, and `pushIsAvailable(currentServerConfig.name)` returns false. It then posts an `AlertDialog` whose message is the fixed resource `R.string.MessageErrorCanOnlyHaveOnePushServer`. `pushIsAvailable` loops over `ServerConfigurationManager.getServerConfigurations().values()` and stops at the first configuration where `pushAlarms` is true and `nameEquals(configName)` is false. At that point it knows the exact configuration that blocks the request, but it returns only a boolean, so the name is lost before the dialog is built.

I will add a protected lookup, `findPushConfiguration(configName)`. It runs the same loop and returns the first other configuration that has push on, or null. `pushIsAvailable` then becomes a check that this lookup returns null, so its result and its documented examples stay the same. I return the whole `ServerConfiguration` rather than just its name. If I returned the name, a configuration with a null name would look like "nothing found", and that would quietly make push available.

In `saveOptions` I leave the refusal condition as it is, still going through `pushIsAvailable`. A subclass may depend on that method, and the one that extends this page calls it from its own save. Inside the refusal branch I call the new lookup and keep the result in a final local, so the posted runnable can read it. The dialog then builds its text from the resource string and adds a blank line and the holder's name. The name is added only when it is not null. Everything else on that path stays as it is: nothing is saved, the confirmation is not shown, and the push box keeps the user's choice.

Example: configuration A has push, the user is on B without push, and ticks push. Today the dialog shows only the resource text. With the change it shows the resource text, then an empty line, then "A". If the user is on A itself, `pushIsAvailable("A")` is still true and the save goes ahead as before, with no dialog. With no stored configurations, the lookup returns null and push stays available, as it does today.

A test should check three things. With A holding push, `findPushConfiguration("B")` returns A and `pushIsAvailable("B")` is false. `findPushConfiguration("A")` returns null. The refusal dialog text contains the holder's name and the resource string. The lookup is a second pass over the stored configurations on this rare error path only, so its cost does not matter. No stored format, server call or resource changes.

@@ -244,11 +244,16 @@
 		// saved, including cellular and analytics.
 		if (pushAlarms == true && !currentPushAlarmSetting && !pushIsAvailable(currentServerConfig.name))
 		{
+			// Looked up here so the message can name the configuration that already holds push.
+			final ServerConfiguration pushHolder = findPushConfiguration(currentServerConfig.name);
 			mHandler.post(new Runnable()
 			{
 				public void run()
 				{
-					new AlertDialog.Builder(OptionsPage.this).setMessage(R.string.MessageErrorCanOnlyHaveOnePushServer).create().show();
+					String message = getString(R.string.MessageErrorCanOnlyHaveOnePushServer);
+					if (pushHolder != null && pushHolder.name != null)
+						message = message + "\n\n" + pushHolder.name;
+					new AlertDialog.Builder(OptionsPage.this).setMessage(message).create().show();
 				}
 			});
 		}
@@ -301,17 +306,24 @@
 	 */
 	protected boolean pushIsAvailable(String configName)
 	{
-		boolean pushAvailable = true;
+		return findPushConfiguration(configName) == null;
+	}
+	
+	/**
+	 * Returns the first stored configuration other than configName that has push on, or null when
+	 * there is none. Example: A with push and B without gives A for "B" and null for "A".
+	 */
+	protected ServerConfiguration findPushConfiguration(String configName)
+	{
 		Collection<ServerConfiguration> serverConfigurations = ServerConfigurationManager.getServerConfigurations().values();
 		for(ServerConfiguration serverConfig : serverConfigurations)
 		{
 			if (serverConfig.pushAlarms && !serverConfig.nameEquals(configName))
 			{
-				pushAvailable = false;
-				break;
-			}
-		}
-		return pushAvailable;
+				return serverConfig;
+			}
+		}
+		return null;
 	}
 	
 	protected void doPushRegistrationChange(final ServerConfiguration config)
